Confirming the title of a new page always takes the user away from the catalog: the new page becomes the selected page, is loaded into the note view, and the screen slides over to it. That gets in the way when someone only wants to set up several pages in a folder, because they have to come back after each one.

Make it possible for the code that sets up this handler to have a new page created and tagged while the user stays where they are. Existing callers must keep today's behaviour without changes, renaming must not be affected, and the dialog must still close.

The handler serves two cases, as its header comment says: a page held in `editPage` is renamed and saved, and otherwise a new page is created in the selected folder. The second case does more than create. Once the tags are attached, it scrolls the bottom toolbar to 0, posts `p` to `selPage`, passes `p` to `noteWebViewInterface.load`, and sets `offsetXState` to minus the screen width. Nothing in that sequence is conditional, so creating a page and opening it are the same action.

That suits a user who wants to write straight away, but not one who is laying out a folder. Such a user confirms a title, is moved to the note view, and has to return to the catalog before adding the next page. The cause is simply that the opening steps run unconditionally after the tag loop, with no input that could turn them off.

I add a Boolean constructor parameter, `openCreatedPage`, with a default of `true`. It goes last, after `selTags`, so both positional and named construction keep compiling and get what they get today. A plain Boolean is enough because this is a choice made by whoever sets up the handler. If it later becomes a switch inside the dialog, a `State<Boolean>` would fit better, since the value would then have to be read at the moment of confirmation. `configuration` is already passed as a plain value in the same way, so the parameter does not look out of place.

The four opening steps belong together, so the option has to cover all of them. Skipping only the offset would leave the user in the catalog while the selected page and the note view had silently changed underneath. Skipping only the load would be worse, because `selPage` would point to the new page while the note view still held the previous one. I therefore move the steps into a private function, `openPage`, and guard that single call. It has to be a suspend function because `scrollTo` suspends, and it can be called directly since this code already runs in a coroutine. The order of the steps stays as it is.

Take a screen that is 360 dp wide, an offset of 0f and a confirmed title for a new page. Under the present lines, the offset always ends at -360f, the new page is posted to `selPage` and loaded, and the dialog closes. With `openCreatedPage` left at its default, the new lines give exactly that result. With `false`, the offset stays at 0f, this handler neither posts to `selPage` nor calls `load`, the toolbar keeps its scroll position, and the dialog still closes.

Two things must stay outside the condition. The tag loop comes before the opening steps, so a page created without being opened still receives the selected tags when page type 1 is shown. `showEditPageDialog.value = false` comes after the guarded call, so the dialog closes in both modes. Renaming does not open anything, so the parameter has no meaning there, and the documentation should say so.

One point still has to be checked outside this class: when the page is not opened, the catalog must show it without relying on a change of `selPage`. The page list is probably refreshed by the creation itself, but a caller that passes `false` should confirm that. The header comment also needs an update, because it currently describes the selection, the loading and the offset as things that always happen.

A test should construct the handler twice with a null `editPage` and an offset of 0f. With the default, it should expect one `load` call, the new page in `selPage` and an offset of -360f for a 360 dp screen. With `false`, it should expect no `load` call, an unchanged `selPage` and offset, the tags still attached for page type 1, and a closed dialog. A rename with `false` should give the same result as a rename with the default.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirmed title inside a coroutine on the given scope. A page in editPage is renamed
  * and saved. Otherwise a new page is created in the selected folder, tagged when page type 1 is
- * shown, made the selected page, loaded into the web view, and the view is offset by one screen
- * width. Both paths close the dialog last.
+ * shown. Unless openCreatedPage is false, the new page is then made the selected page and loaded
+ * into the web view, and the view is offset by one screen width. Both paths close the dialog last.
  */
 package com.norlalix.neatify.ui.page.catalog
 
@@ -21,6 +21,11 @@
 
 /**
  * 页面标题对话框确认后的回调：修改已有页面的标题，或在当前文件夹中新建页面。
+ *
+ * 新建页面后默认立即打开该页面；需要连续新建多个页面时，可以关闭此行为，让用户停留在原处。
+ *
+ * @param openCreatedPage 新建页面后是否打开该页面，默认为 true。为 false 时只新建页面并关联标签，
+ * 不切换选中的页面，不加载笔记视图，也不改变工具栏滚动位置和水平偏移。修改标题时该参数不起作用。
  */
 class OnEditPageTitleConfirmed(
     private val coroutineScope: CoroutineScope,
@@ -32,7 +37,8 @@
     private val offsetXState: MutableState<Float>,
     private val configuration: Configuration,
     private val showEditPageDialog: MutableState<Boolean>,
-    private val selTags: State<List<TagModel>>
+    private val selTags: State<List<TagModel>>,
+    private val openCreatedPage: Boolean = true
 ) : (String) -> Unit {
     override fun invoke(title: String) {
         coroutineScope.launch {
@@ -55,13 +61,24 @@
                     TagViewModel.getInstance().addPageId(tag.title, p.id, tag.sortOrder)
                 }
             }
-            // scrollTo suspends, which is why these steps run inside launch.
-            bottomToolbarScrollState.scrollTo(0)
-            pageViewModel.selPage.postValue(p)
-            noteWebViewInterface.load(p)
-            // Sets the offset to minus the screen width, so 360 dp gives -360f.
-            offsetXState.value = -configuration.screenWidthDp.toFloat()
+            // The page is already created and tagged here, so skipping this only keeps the user
+            // where they are.
+            if (openCreatedPage) {
+                openPage(p)
+            }
             showEditPageDialog.value = false
         }
     }
+
+    /**
+     * 打开页面：重置底部工具栏，选中并加载该页面，然后切换到笔记视图。
+     */
+    private suspend fun openPage(page: PageModel) {
+        // scrollTo suspends, which is why this function has to be called from a coroutine.
+        bottomToolbarScrollState.scrollTo(0)
+        pageViewModel.selPage.postValue(page)
+        noteWebViewInterface.load(page)
+        // Sets the offset to minus the screen width, so 360 dp gives -360f.
+        offsetXState.value = -configuration.screenWidthDp.toFloat()
+    }
 }
